On the course home screen, the instruction bar and the action bar look the same whatever the course contains. A user finds out that a course has no instructions, or no modules to start, only by tapping a bar and getting a dialog. Let each bar show at a glance whether it has anything to open: a bar with nothing behind it should look faded, and the other should look normal. A faded bar must stay tappable and still give its present explanation. The look must follow the course currently displayed, and must always agree with what a tap does.

The screen has two tappable bars, and what each one does depends on the course. The instruction bar opens a dialog when the instruction text, the image URL and the video URL are all empty, and otherwise it passes the three values on in a Bundle. The action bar calls onCourseStart when sortedModules is not empty, and otherwise it shows an error dialog.

Both decisions are taken inside the click listeners, at the moment of the tap. updateUI, which draws the course, sets the label of the action bar with course_home_actionbar_title and loads the image, but it does nothing that depends on instructions or modules. The information is therefore already in course when the screen is drawn, and the user simply never gets to see it until a bar is tapped.

The smallest signal that needs no new layout, drawable or text is the alpha of the bar view. I set it to 1f when the bar has something to open and to 0.5f when it does not. Because alpha applies to the whole view, the label and anything else inside the bar fade together, without my having to know what the bar contains.

I considered two other ways. Setting isEnabled to false is the usual way to mark a control as unavailable, but a disabled view does not run its click listener, so the user would lose the dialog that explains why nothing opens. Hiding the bar with View.GONE, as this screen does for an empty creator or note, has the same drawback and would also make a badly set up course look as if starting it were not a feature at all. Fading keeps the explanation one tap away.

The look and the tap must never disagree. If updateUI had its own copy of the three-way emptiness check, a later change to one copy could leave a faded bar that opens instructions, or a normal bar that opens a dialog. I therefore move each condition into a small private function, hasInstructions and hasModules, and let both the listener and updateUI call it.

Moving the instruction check changes its form. Today the listener asks whether all three strings are empty and shows the dialog if so. hasInstructions asks whether at least one of them is not empty, and the listener shows the dialog when the answer is false. The two forms are exact opposites, so negating the call gives the same branch for every combination. The local values instructions, imageUrl and videoUrl are then needed only for the Bundle, so I read the properties of course directly there, under the same keys.

Take a course with empty instructions, an empty image URL, an empty video URL and no modules. Under the present lines neither bar is marked in any way, and a tap on either one produces a dialog. Under the new lines hasInstructions and hasModules both return false, so both bars get alpha 0.5f as soon as updateUI runs. A tap still produces the same dialogs.

Now take a course whose instruction text is "Read this first", whose two URLs are empty, and which has two modules. hasInstructions returns true on the text alone, and hasModules returns true, so both bars get 1f. Tapping the instruction bar still builds the Bundle with the text and two empty URLs, and tapping the action bar still reaches onCourseStart. A course with only a video URL and no modules gives the mixed result: the instruction bar is at 1f and the action bar at 0.5f.

The header comment says that the observer stores each value as course and redraws through updateUI, so the same views can be drawn more than once. For that reason the helper always assigns one of the two alpha values instead of only fading. If a course without modules is replaced by one that has them, the action bar goes back from 0.5f to 1f. Assigning 1f would override an alpha set on a bar in the layout; probably there is none, but that should be checked.

Until a first course has been drawn, the bars keep the look the layout gives them. I leave that as it is, because nothing is yet known about the course and fading would be a false statement. Both new functions read the lateinit course, so they may be called only once it has been assigned. updateUI already reads course.title in its first line and the listeners already read course, so this adds no new requirement.

For the rest of the program nothing changes in shape. CoursesActivity implements the Callbacks interface and creates this fragment through newInstance for an enrolled course, and both stay as they are. The new functions and constants are private. One limit remains: alpha is a purely visual cue, so someone using a screen reader still learns about missing content from the dialog, as today. A spoken cue would need suitable wording in the string resources, which is a separate piece of work.

A test should pin down the agreement between look and behaviour. For each of the three instruction sources, a course with only that source filled should give instructionBarView an alpha of 1f and open the instructions on a tap. A course with none should give 0.5f and still show the dialog. The action bar needs the same pair, with and without modules, including that onCourseStart is not called in the second case. A last case should deliver an empty course followed by a complete one and expect both bars back at 1f.

@@ -5,7 +5,9 @@
  * storing each value as course and redrawing through updateUI. The listeners set in onStart read
  * course, so they need the observer to have delivered a value first. The instruction bar either
  * shows a no-content dialog or passes a Bundle to CoursesActivity.showInstructions. The action bar
- * hands the course to the host's onCourseStart only when the course has modules.
+ * hands the course to the host's onCourseStart only when the course has modules. updateUI fades a
+ * bar that has nothing to open; it uses the same checks as the listeners, so the look of a bar
+ * always matches what a tap on it does.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -51,6 +53,15 @@
     private lateinit var course: Course
 
     companion object {
+        /** Alpha of a bar that has content to open. */
+        private const val BAR_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Alpha of a bar that can only explain, in a dialog, that its content is missing. It stays
+         * readable because the bar can still be tapped.
+         */
+        private const val BAR_ALPHA_UNAVAILABLE = 0.5f
+
         fun newInstance() : CourseHomeFragment {
             return CourseHomeFragment()
         }
@@ -97,13 +108,8 @@
     override fun onStart() {
         super.onStart()
         instructionBarView.setOnClickListener {
-            val instructions = course.instructions
-            val imageUrl = course.formatInstructionsImageUrl
-            val videoUrl = course.formatInstructionsVideoUrl
-            // The dialog appears only when all three sources are empty; if any one has content all
-            // three are passed on, so text alone with empty image and video URLs still opens the
-            // instructions.
-            if (instructions.isEmpty() && imageUrl.isEmpty() && videoUrl.isEmpty()) {
+            // If any one source has content all three are passed on, empty ones included.
+            if (!hasInstructions()) {
                 val title = getString(R.string.no_content_title)
                 val message = getString(R.string.no_course_instructions_text)
                 val alertDialog = AlertDialogHelper(requireContext(), title, message)
@@ -112,17 +118,15 @@
             } else {
                 val args = Bundle()
                 args.putString("title", course.title)
-                args.putString("instructions_text", instructions)
-                args.putString("instructions_image_url", imageUrl)
-                args.putString("instructions_video_url", videoUrl)
+                args.putString("instructions_text", course.instructions)
+                args.putString("instructions_image_url", course.formatInstructionsImageUrl)
+                args.putString("instructions_video_url", course.formatInstructionsVideoUrl)
                 (activity as CoursesActivity).showInstructions(args)
             }
         }
         actionBarView.setOnClickListener {
-            // Starting needs at least one entry in sortedModules; with none, an error dialog is
-            // shown and onCourseStart is not called.
-            val hasModules = course.sortedModules.isNotEmpty()
-            if (hasModules) {
+            // Without modules an error dialog is shown and onCourseStart is not called.
+            if (hasModules()) {
                 callbacks?.onCourseStart(course)
             } else {
                 val title = getString(R.string.no_content_title)
@@ -162,7 +166,8 @@
 
     /**
      * Creator and note use GONE when empty so they take no space; title and description are always
-     * set, and the image falls back to default_not_available.
+     * set, and the image falls back to default_not_available. Both bars are always shown, faded when
+     * the course has nothing for them to open.
      */
     private fun updateUI() {
         titleTextView.text = course.title
@@ -185,6 +190,35 @@
 
         actionBarTextView.text = getString(R.string.course_home_actionbar_title)
 
+        showBarAvailability(instructionBarView, hasInstructions())
+        showBarAvailability(actionBarView, hasModules())
+
         loadImageFromUrl(courseImage, course.formatImageUrl, R.drawable.default_not_available )
     }
+
+    /**
+     * True when at least one of the three instruction sources has content, so text alone with empty
+     * image and video URLs is enough. Reads course, so it needs a delivered value.
+     */
+    private fun hasInstructions(): Boolean {
+        return course.instructions.isNotEmpty() ||
+                course.formatInstructionsImageUrl.isNotEmpty() ||
+                course.formatInstructionsVideoUrl.isNotEmpty()
+    }
+
+    /**
+     * True when the course can be started, which needs at least one entry in sortedModules. Reads
+     * course, so it needs a delivered value.
+     */
+    private fun hasModules(): Boolean {
+        return course.sortedModules.isNotEmpty()
+    }
+
+    /**
+     * Only the alpha changes: the bar stays enabled so that a tap still opens the dialog explaining
+     * what is missing. The alpha is set in both cases because a later course may have the content.
+     */
+    private fun showBarAvailability(bar: View, available: Boolean) {
+        bar.alpha = if (available) BAR_ALPHA_AVAILABLE else BAR_ALPHA_UNAVAILABLE
+    }
 }
